The binding screen only checks its inputs when the next button is tapped. It then shows one message and leaves the user to find the field at fault. The payout account is only checked for being non-empty, so any text, such as "abc", goes on to the pay-password step and is sent to the bind call. The screen should reject an account that is neither a mobile number nor an e-mail address. It should point at the failing field on tap, and flag a badly filled field when the user leaves it.

Today all validation lives inline in OnClick. On a tap it reads the three trimmed values and checks them in a fixed order: name presence, mobile presence, mobile format with StringUtils.isMobileNumber, then account presence. The first failure calls showError with its message and returns. Nothing marks the field that failed, and focus stays wherever it was. The user sees a transient message and has to work out which of three boxes it refers to. Apart from the name field's input filter, nothing happens while the user fills the form, either.

The larger gap is the account field. The only check is StringUtils.isEmpty(account). Take a name "张三", the mobile "13800138000" and the account "abc". With "1" in hasPayPassword, the present code opens InputPwdPop. After a correct password, checkPassword passes "abc" to bindAlipayAccount. The mistake only surfaces as whatever the server answers, after the user has already typed a pay password. An Alipay account is either a mobile number or an e-mail address, so the client can reject "abc" before the password step.

I want three things, all about validating this one form. First, an account format check: it accepts a value that passes StringUtils.isMobileNumber or matches an e-mail pattern. It fails with "请输入正确的支付宝账号", run after the existing presence check. Second, on tap the failing field gets an inline error through EditText.setError and takes focus, besides the existing showError toast. Third, a field that has content and loses focus is checked right away and marked, and editing the field clears the mark.

To keep the tap path and the focus path from drifting apart, I split the rules into three small validators: validateName, validateMobile and validateAccount. Each takes a trimmed string and returns the message to show or null. The messages stay exactly as they are today: "请输入姓名", "请输入手机号", "请输入正确手机号" and "请输入支付宝账号". The only new text is the account format message. validateField picks the right validator by comparing the EditText identity against nameEt, mobileEt and accountEt. That avoids inventing field codes or tags.

On tap, OnClick still captures account, name and mobile into the fields first, because the checkPassword callback reads those fields later. It then calls validateForm, which chains checkField calls with && in the old order. The order is name, then mobile, then account. The first failing check shows its message, sets the error on that field, requests focus and stops the chain. A passing check clears any stale error on its field. One small difference: mobile is now read before the name check, not after it. Outside the tap's own checks, that field is only read by the password callback, which runs only after every check has passed, so nothing observable changes.

I considered disabling the next button until the form is complete, using a TextWatcher. That would mean a tap on an empty form no longer shows "请输入姓名" or the other presence messages. That changes the existing feedback for no gain, so I keep the button always clickable and add marks on top.

For the focus path, I attach one TextWatcher and one OnFocusChangeListener per field in a helper called from initViews, after the name filter is set. The listener only acts when focus is lost. It also skips fields whose trimmed content is empty. A user moving through an untouched form would otherwise see every box turn red with "请输入…" messages before typing anything. Emptiness is still reported on tap, as today. As a result, the name field never gets a focus-time mark, since its only rule is presence. The mobile and account fields do get format marks.

The TextWatcher clears an existing error in afterTextChanged as soon as the user edits the field. The mark then does not linger over text that may already be correct. It only calls setError(null) when getError() is non-null, so it does not touch the view on every keystroke. setError does not change the text, so the watcher cannot feed back into itself.

There is one interaction to think through. When checkField calls requestFocus on a failing field, the field that had focus loses it, and its focus listener runs. That is harmless. It applies that field's own validator, so it can only add a correct mark or clear one. It never shows a second toast, because the focus path never calls showError.

For the e-mail side I add a static final Pattern and compile it once, using the java.util.regex classes already imported. I prefer that over a platform helper so the rule is visible in this class. The pattern is local-part characters [A-Za-z0-9._%+-]+, an @, a domain of [A-Za-z0-9.-]+, a dot and at least two letters. "user@example.com" matches. "user@example" and "abc" do not. The mobile branch reuses StringUtils.isMobileNumber, the same rule as the mobile field, so "13800138000" is probably accepted as an account exactly as it is as a phone number.

Applying the examples to the new code: with name "张三", mobile "13800138000" and account "abc", the tap now stops with "请输入正确的支付宝账号". The account field is marked and focused, and no password popup opens. With account "user@example.com", the tap proceeds as before. If the user types "123" into the mobile field and moves to the account field, the mobile field is marked "请输入正确手机号" immediately, with no tap needed. Typing another digit clears the mark.

The cardId handling stays as it is. An empty extra still ends the tap silently after the form checks, and the field comment describing that remains true. The hasPayPassword branch, the password length rule and the bind and check callbacks are untouched. The name field's InputFilter is also kept, and it is still the only filter on that field, because listeners and watchers are separate from filters.

Two comments need updating. The file header says a tap validates the inputs, so it now also mentions the check on losing focus. The OnClick comment lists the check order, and it gains the account format step plus the note that the failing field is marked and focused.

For tests, I would pin down the order of messages on tap with several fields wrong at once: empty name, bad mobile, empty account should give only "请输入姓名". The account rule needs accepted and rejected cases, including a mobile-shaped account, an e-mail, a bare word and an address without a top-level domain. A focus test should check that an empty field stays unmarked and a badly formatted one is marked, and that editing a marked field clears its error.

@@ -1,6 +1,7 @@
 /*
  * Collects a payout account, holder name and mobile number, then binds them after a pay-password
- * check. A tap on the next button validates the inputs. If the launching intent's hasPayPassword
+ * check. A tap on the next button validates the inputs and marks the first failing field; a filled
+ * field is also checked as soon as it loses focus. If the launching intent's hasPayPassword
  * is "1", it opens an InputPwdPop; otherwise it opens SettingPasswordActivity and closes. The
  * entered password is hashed with StringUtils.md5 and checked by the account service, and the
  * successful reply carries the string passed as auth to bindAlipayAccount. After a successful
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,12 @@
     private String cardId;
     private String userId;
     private String hasPayPassword;
+    /**
+     * An Alipay account is either a mobile number or an e-mail address. This covers the e-mail
+     * form; the mobile form is checked with StringUtils.isMobileNumber.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,34 +98,63 @@
         // name field.
         nameEt.setFilters(new InputFilter[]{filter});
 
+        // Each field reports a problem next to itself when the user leaves it, and the mark goes
+        // away as soon as the field is edited again.
+        attachInlineValidation(nameEt);
+        attachInlineValidation(mobileEt);
+        attachInlineValidation(accountEt);
+
         // Both extras are read once here; userId is also what FindPasswordActivity and
         // SettingPasswordActivity receive.
         userId = getIntent().getStringExtra("userId");
         hasPayPassword = getIntent().getStringExtra("hasPayPassword");
     }
 
+    /**
+     * Checks a field when it loses focus and clears its mark on the next edit. A field left empty
+     * is not marked here, so moving through an untouched form does not flag every box; emptiness
+     * is still reported by the tap on the next button.
+     */
+    private void attachInlineValidation(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+
+                String value = StringUtils.getTrimmedText(editText);
+                if (StringUtils.isEmpty(value)) return;
+
+                editText.setError(validateField(editText, value));
+            }
+        });
+    }
+
     @Override
     public void OnClick(View view) {
-        // Checks run in this order: name, mobile presence, mobile format, then account. The first
-        // failure shows its message and stops.
+        // Checks run in this order: name, mobile presence, mobile format, account presence, then
+        // account format. The first failure shows its message, marks that field and focuses it,
+        // and stops.
         if (view.getId() == R.id.binding_next_btn) {
             account = StringUtils.getTrimmedText(accountEt);
             name = StringUtils.getTrimmedText(nameEt);
-            if (StringUtils.isEmpty(name)) {
-                showError("请输入姓名");
-                return;
-            }
             mobile = StringUtils.getTrimmedText(mobileEt);
-            if (StringUtils.isEmpty(mobile)) {
-                showError("请输入手机号");
-                return;
-            }
-            if (!StringUtils.isMobileNumber(mobile)) {
-                showError("请输入正确手机号");
-                return;
-            }
-            if (StringUtils.isEmpty(account)) {
-                showError("请输入支付宝账号");
+            if (!validateForm()) {
                 return;
             }
             cardId = getIntent().getStringExtra("cardId");
@@ -167,6 +205,75 @@
     }
 
     /**
+     * Runs the field checks in form order on the values captured at the last tap; only the first
+     * failure is reported.
+     */
+    private boolean validateForm() {
+        return checkField(nameEt, validateName(name))
+                && checkField(mobileEt, validateMobile(mobile))
+                && checkField(accountEt, validateAccount(account));
+    }
+
+    /**
+     * Clears the field's mark when error is null; otherwise shows the message, marks the field and
+     * moves focus to it.
+     */
+    private boolean checkField(EditText editText, String error) {
+        if (error == null) {
+            editText.setError(null);
+            return true;
+        }
+        showError(error);
+        editText.setError(error);
+        editText.requestFocus();
+        return false;
+    }
+
+    private String validateField(EditText editText, String value) {
+        if (editText == nameEt) {
+            return validateName(value);
+        }
+        if (editText == mobileEt) {
+            return validateMobile(value);
+        }
+        if (editText == accountEt) {
+            return validateAccount(value);
+        }
+        return null;
+    }
+
+    private String validateName(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    private String validateMobile(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "请输入手机号";
+        }
+        if (!StringUtils.isMobileNumber(value)) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
+    private String validateAccount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "请输入支付宝账号";
+        }
+        if (!isValidAlipayAccount(value)) {
+            return "请输入正确的支付宝账号";
+        }
+        return null;
+    }
+
+    private boolean isValidAlipayAccount(String value) {
+        return StringUtils.isMobileNumber(value) || EMAIL_PATTERN.matcher(value).matches();
+    }
+
+    /**
      * Code "0" schedules message 100 half a second later; other codes only show the server's
      * message and leave the screen open.
      */
